The task list's status badge is only set for statuses 1, 2 and 3. For any other status nothing touches it, so a reused row keeps the text, colour and background of the task it showed before, and the user reads a wrong status. A task whose status has no badge should show none, and the badge must return when the row is reused for a status that has one. The look of the three existing statuses, and how the adapter is created, must not change.

The badge is drawn at the end of convert by a when over item.status. Branches 1, 2 and 3 each set a text, a text colour and a background on tv_status, and there is no other branch. That would be harmless if every row were a fresh view, but a BaseQuickAdapter sits on a RecyclerView, which hands an old row to a new item. Whatever tv_status held for the previous task stays there unless the new bind overwrites it, so the missing case is a wrong answer on screen, not a blank one.

Take a row that first binds a task with status 1. It gets the "doing" string, the colour #3ac25a and the green background. If the same row is then bound to a task with status 4, the present when matches nothing, and the row still says the task is in progress beside the new task's name and counts. With the new code the lookup for 4 yields null, so tv_status is gone. If the row later serves a status 3 task, the lookup succeeds, setGone gets false, the view becomes visible again, and its text, #43494E and its background are all set.

The smallest cure would be an else branch that hides the view, but then each of the other three branches would also have to show it again, on top of three calls that already differ only in their values. Forgetting that in one branch would bring back a bug of the same family. I prefer to hold the three looks as data, keyed by status, and to have a single place that applies them. Visibility then depends on one question, whether a badge exists for the status, and a later status needs only one more entry in the table.

The lookup belongs at the top of convert, because its result is needed twice: for visibility in the setText chain, and for the appearance right after it. Visibility goes next to the existing setGone on ll_modify, which already uses the same idiom. That call keeps its own condition, status == 2, since whether a task can be modified is a different matter from how its badge looks. I don't want to tie the two together through the table.

I choose to hide the badge over showing a placeholder text. The file has no wording for an unrecognised status, and inventing one would put a claim in front of the user that nothing here supports. The cost is that a gone view takes no space, so neighbours in the row layout may shift if they are positioned against it. That still has to be checked in the layout; if it looks bad, making the view invisible is the easy alternative.

A side benefit is that the colours are parsed once, when the adapter is built, and no longer on every bind. The strings are different: the table keeps only their resource ids, and context.getString still runs at bind time. Resolving them while the adapter is being constructed would be wrong, because the adapter probably has no context until it is attached to a list. TasksAllActivity creates the adapter with no arguments, and that keeps working, as the table is private and the constructor is untouched.

A test should bind one holder several times, since a fresh holder per case would hide the fault. The sequence 1, 4, 3 covers it: badge visible with the first look, then gone, then visible with the third look. Separate checks should pin the text, colour and background for 1, 2 and 3 to today's values, and confirm that ll_modify is gone for status 2 only. The header comment also promises a status badge for every row, so it needs to say that only some statuses have one.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskAllBean into an item_task_all row, showing its counts, mileage, date range and a
- * status badge. It also registers the finish and edit buttons for child-click callbacks.
+ * status badge if its status has one. It also registers the finish and edit buttons for child-click
+ * callbacks.
  */
 package brameTra.fix.adapter.enclosure
 
@@ -19,12 +20,26 @@
  */
 class TaskAllAdapter : BaseQuickAdapter<TaskAllBean, BaseViewHolder>(R.layout.item_task_all) {
 
+    // What tv_status looks like for one task status.
+    private class StatusBadge(val textRes: Int, val textColor: Int, val backgroundRes: Int)
+
+    // The badge of each status that has one. A status missing here shows no badge.
+    private val statusBadges = mapOf(
+        1 to StatusBadge(com.dorrora.scene.R.string.doing,
+            Color.parseColor("#3ac25a"), com.dorrora.scene.R.drawable.bg_green_raduis_2),
+        2 to StatusBadge(com.dorrora.scene.R.string.text_9_0_0_308,
+            Color.parseColor("#3794FF"), com.dorrora.scene.R.drawable.bg_sim_status_02),
+        3 to StatusBadge(com.dorrora.scene.R.string.text_9_0_0_309,
+            Color.parseColor("#43494E"), R.drawable.bg_instruction_status_03)
+    )
+
     init {
         // Clicks on these two buttons go to the adapter's child click listener rather than its
         // item click.
         addChildClickViewIds(R.id.btn_finish,R.id.btn_edit)
     }
     override fun convert(holder: BaseViewHolder, item: TaskAllBean) {
+        val badge = statusBadges[item.status]
         // Mileage shows "-" when km is null, otherwise the value with "km" appended. The modify
         // area is hidden when status is 2.
         holder.setText(R.id.tv_task_name, item.taskName)
@@ -36,24 +51,13 @@
             .setText(R.id.tv_have_not_finish_num, item.notFinishTaskCount.toString())
             .setText(R.id.tv_time,  StringUtil.contact(item.effectFrom,context.getString(com.dorrora.scene.R.string.to),item.effectTo))
             .setGone(R.id.ll_modify,item.status == 2)
-        // Statuses 1, 2 and 3 each set their own text, color and background on tv_status. Any
-        // other status sets nothing on it here.
-        when (item.status) {
-            1 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.doing))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#3ac25a"))
-                    .setBackgroundResource(R.id.tv_status,com.dorrora.scene.R.drawable.bg_green_raduis_2)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_308))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#3794FF"))
-                    .setBackgroundResource(R.id.tv_status,com.dorrora.scene.R.drawable.bg_sim_status_02)
-            }
-            3 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_309))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#43494E"))
-                    .setBackgroundResource(R.id.tv_status,R.drawable.bg_instruction_status_03)
-            }
+            .setGone(R.id.tv_status,badge == null)
+        // Rows are reused, so a status without a badge hides tv_status above. Otherwise it would
+        // keep the look of the previous task.
+        if (badge != null) {
+            holder.setText(R.id.tv_status, context.getString(badge.textRes))
+                .setTextColor(R.id.tv_status, badge.textColor)
+                .setBackgroundResource(R.id.tv_status,badge.backgroundRes)
         }
     }
 }
